A "you are here" link that leaves out a coordinate, or sends it as null or empty text, currently opens the map centred at 0 on that axis. The handler cannot tell an omitted coordinate from a real zero, so it sends users to a wrong spot with no hint that the link was incomplete. Non-finite values such as NaN are passed on unchecked as well. Links without a usable point should be reported as not handled, both when fired directly and when routed through the callbacks. Explicit zeros must still work exactly as they do now.

Today the handler turns the payload into a Json holder with a straight treeToValue call. It keeps moduleId, mapId and the two coordinates. fire builds a MapModuleDispatcher, sets the module id and returns whatever dispatch gives for mapId, x and y. tryDispatch hands the event id and the same four values to dispatchYouAreHere. Neither path checks the point. The class comment on Json already names the weakness: x and y are primitive floats, so a missing coordinate reads 0.0 and looks the same as an explicit zero. Once the holder exists, that information is gone for good.

So the cause sits in mapObject. Only there is the raw JsonNode still at hand, and only the tree can say whether "x" and "y" were really sent. My plan is to keep the float fields as they are and record presence next to them in two extra booleans, hasX and hasY. mapObject fills these in from root after treeToValue returns. Both are marked @JsonIgnore, so a payload cannot set them itself. Jackson would not pick up package-private fields without an annotation anyway, but the annotation makes the intent explicit.

I thought about switching x and y to boxed Float, which the nullable fields suggest. That would change what toString prints for an absent coordinate, "null" in place of "0.0". It would also push unboxing into both dispatch calls, where a null would throw instead of being refused. Keeping the primitives leaves toString, the field types and the Callback signature exactly as they are. This matters because GUriHandler refers to YouAreHereHandler.Callback and the builder creates the handler with no arguments. Neither has to change.

A coordinate counts as given when the node is present, is not JSON null and, if it is text, is not blank after trimming. The blank-text case is there because the mapper may coerce an empty string into 0.0 for a primitive float. That would bring back the same silent origin this work is meant to remove. I also guard against treeToValue returning null, since setting hasX and hasY on a null holder would otherwise throw where it did not before.

Then a single check, hasUsablePosition, decides whether there is something to centre on. Both coordinates must have been sent and both must be finite. The finite test uses Float.isNaN and Float.isInfinite rather than Float.isFinite, because the isNaN and isInfinite pair is available on every Android API level. NaN and infinity can probably reach the floats if the mapper accepts them as text, and a map centred on NaN is no better than one centred on the origin.

fire runs the check first and returns false without building a dispatcher when the point is unusable. tryDispatch runs the same check before calling dispatchYouAreHere. That way a callback never gets a point that fire would refuse, and the existing comment about both paths aiming at the same map point stays true. I leave mapId and moduleId alone. Whether a null map id means "default map" to the dispatcher still has to be checked, and rejecting it here could break links that work today. The file header comment describes fire as always building a dispatcher, so it needs the new condition. The Json class comment also needs to say that presence is now tracked.

Some examples. Take {"mapId":"m1","x":12.5}. Today mapObject yields x 12.5 and y 0.0, and fire dispatches ("m1", 12.5, 0.0). With the change, hasY is false, so fire returns false and tryDispatch returns false without calling the callback. Now take {"mapId":"m1","x":0,"y":0}. Both flags are true and both values are finite, so both paths dispatch ("m1", 0.0, 0.0) exactly as before. With {"mapId":"m1","x":"","y":3}, the empty text no longer counts as a coordinate and the link is refused.

Callers see one difference. A link without a usable point now returns false from fire and from tryDispatch instead of whatever the dispatcher or callback returned. Every complete, finite point behaves as it does today, including the order of setModuleID before dispatch.

Tests should cover these cases. A payload missing x, one missing y, one with "y":null and one with "x":"" must each return false from fire and tryDispatch, with no call to dispatchYouAreHere. Explicit zeros must still reach the callback as 0.0 and 0.0. Numeric text such as "x":"4.5" must still count as present. A payload carrying "hasX":true without an "x" must not be treated as complete.

@@ -1,14 +1,17 @@
 /*
  * Opens a map module centred on a "you are here" point. mapObject parses the module id, map id and
- * x and y coordinates into Json. fire builds a MapModuleDispatcher for the inherited eventId,
- * gives it the module id, and dispatches the map id and coordinates. tryDispatch instead passes
- * the event id and the same four values to the callbacks' dispatchYouAreHere.
+ * x and y coordinates into Json, noting whether each coordinate was actually sent. When both
+ * coordinates are present and finite, fire builds a MapModuleDispatcher for the inherited eventId,
+ * gives it the module id, and dispatches the map id and coordinates, and tryDispatch instead passes
+ * the event id and the same four values to the callbacks' dispatchYouAreHere. Otherwise both
+ * return false.
  */
 package com.alsadex.guri;
 
 import android.content.Context;
 
 import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.JsonNode;
@@ -27,6 +30,11 @@
 
     @Override
     public boolean fire(Context context) {
+        // Without a usable point there is nothing to centre on, so the link is left unhandled
+        // rather than opening the map at the origin.
+        if (!hasUsablePosition()) {
+            return false;
+        }
         MapModuleDispatcher dispatcher = new MapModuleDispatcher(context, eventId);
         // The module id is set before dispatch so the dispatcher has it when the map is opened.
         dispatcher.setModuleID(getJsonObject().moduleId);
@@ -36,11 +44,50 @@
 
     @Override
     protected Json mapObject(ObjectMapper objectMapper, JsonNode root) throws JsonProcessingException {
-        return objectMapper.treeToValue(root, Json.class);
+        Json json = objectMapper.treeToValue(root, Json.class);
+        if (json != null) {
+            // x and y are primitives, so whether they were actually sent can only be read from
+            // the tree itself.
+            json.hasX = isCoordinate(root.get("x"));
+            json.hasY = isCoordinate(root.get("y"));
+        }
+        return json;
+    }
+
+    /**
+     * A coordinate counts as given when the field is present, not null and, if sent as text, not
+     * blank, since the mapper would otherwise read blank text as 0.0.
+     */
+    private static boolean isCoordinate(JsonNode node) {
+        if (node == null || node.isNull()) {
+            return false;
+        }
+        if (node.isTextual()) {
+            return !node.asText().trim().isEmpty();
+        }
+        return true;
+    }
+
+    /**
+     * True when both coordinates were sent and are finite, so the point can be centred on.
+     */
+    private boolean hasUsablePosition() {
+        Json json = getJsonObject();
+        return json != null
+                && json.hasX && json.hasY
+                && isFinite(json.x) && isFinite(json.y);
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
     }
 
     @Override
     public boolean tryDispatch(HandlerCallbacks handlerCallbacks) {
+        // Same check as fire, so a callback never receives a point that fire would refuse.
+        if (!hasUsablePosition()) {
+            return false;
+        }
         // Receives the same values as fire, plus getEventId(), so both paths target the same map
         // point.
         return handlerCallbacks.dispatchYouAreHere(getEventId(), jsonObject.moduleId,jsonObject.mapId,jsonObject.x,jsonObject.y);
@@ -48,7 +95,8 @@
 
     /**
      * Holds the position to show. moduleId and mapId are null when absent. x and y are primitive
-     * floats, so a missing coordinate reads 0.0 and looks the same as an explicit zero.
+     * floats, so a missing coordinate reads 0.0; hasX and hasY record whether each one was
+     * actually sent, so it can be told apart from an explicit zero.
      */
     @JsonIgnoreProperties
     public static class Json {
@@ -68,6 +116,14 @@
         @JsonProperty("y")
         float y;
 
+        /** Whether x was present in the payload; set by mapObject, never read from the payload. */
+        @JsonIgnore
+        boolean hasX;
+
+        /** Whether y was present in the payload; set by mapObject, never read from the payload. */
+        @JsonIgnore
+        boolean hasY;
+
         Json() {
         }
 
